The WhatsApp chat fixture builds each line's timestamp as "10:" followed by the line's zero-based index as the minute. That is only a real time for the first 60 lines. From the 61st line on it writes times such as 10:60:00 or 10:100:00, which no WhatsApp export contains. A parser may reject those lines or fold them into the previous message. Tests that build a large chat then exercise something other than what they intend. Every line should carry a valid timestamp, still one minute apart and in time order, for any number of lines.

whatsAppText is the one place that makes WhatsApp chat lines for this test helper class. The txt builder uses it, the zip builder uses it for its _chat.txt entry, and the encrypted-zip builder uses it through the txt builder. Each line comes from one String.format call with the pattern "[01.02.2024, 10:%02d:00] %s: %s%n", and the loop index i fills the minute slot. The date and the hour are fixed text. Only the minute moves.

That works while i is below 60. %02d pads to at least two digits but sets no upper limit. So index 59 gives "10:59:00", index 60 gives "10:60:00", and index 100 gives "10:100:00". None of these is a clock time, and the last one no longer has the two-digit minute that a WhatsApp timestamp pattern expects.

This matters for at least one caller. The UI build test builds a chat for "Zed" from an array called many, in its own "big" folder. The name and the folder suggest it holds a lot of lines, probably more than 60. Whatever reads those lines sees a well-formed header for the first 60 messages and then something odd. A strict reader probably refuses to treat the odd lines as message headers and appends them as continuation text to message 60. A lenient one might parse minute 60 into some other value. Either way the "big" chat ends up with fewer messages, or different times, than the test author had in mind. The test may still pass, but for the wrong reason, and its counts depend on a flaw in the fixture rather than on the code under test.

What I want keeps the promise the Javadoc already makes: the lines are in time order, one minute apart, starting at 10:00 on 01.02.2024. The difference is that the minute carries into the hour, and the hour carries into the day, as real time does. The cleanest way to get that is to stop building the stamp out of pieces. I will take a fixed starting moment, add i minutes, and format the result.

java.time does exactly this. A LocalDateTime for 2024-02-01 10:00 plus i minutes handles every carry, including month and year ends, if anyone ever passes that many lines. A DateTimeFormatter with the pattern "dd.MM.yyyy, HH:mm:ss" gives the same text that sits inside the brackets today. I will keep the starting moment and the formatter as private static final fields, next to the private constructor. The formatter is immutable and thread-safe, so one shared instance is fine. Neither field is visible outside the class, so no caller's view of the class changes.

I considered simply computing the hour as 10 + i / 60 and the minute as i % 60 inside the existing format string. That fixes the 60-minute overflow but moves the same problem to the hour. From index 840 on it would write 24:00 and beyond, with the date still fixed. Adding the day by hand as well is the start of a small date library, which is exactly what java.time already is. Adding minutes to a LocalDateTime has no limit on the number of lines and reads as what it means.

I also considered spacing the lines by seconds instead of minutes, so that more lines fit before the hour changes. That only moves the limit. It would also change the timestamps of every existing fixture line after the first, and tests elsewhere may well compare against those exact stamps. Keeping one minute per line means nothing changes for chats of up to 60 lines.

Here are two concrete inputs. For whatsAppText("Ann", "a", "b", "c", "x"), the line at index 3 is "[01.02.2024, 10:03:00] Ann: x" today and stays exactly that afterwards, because 10:00 plus 3 minutes formats as "01.02.2024, 10:03:00". For a chat of 61 lines, the last line is stamped "[01.02.2024, 10:60:00]" today. Afterwards it is "[01.02.2024, 11:00:00]". At index 840, today's code gives "10:840:00". The new code gives "[02.02.2024, 00:00:00]", because 14 hours after 10:00 is midnight of the next day.

The line ending stays as it is. The format string keeps %n, so the platform line separator is still written, and the Javadoc sentence about CRLF on Windows stays true. The sender and the text are still placed with %s in the same order after the closing bracket. Only the bracketed part is now supplied as one preformatted string.

There are a few edge cases. Zero lines still gives an empty string, because the loop body never runs. Text containing a percent sign is still safe, since it goes in as an argument, not as part of the pattern. The formatter's numeric fields print plain ASCII digits whatever the default locale, and the pattern has no locale-dependent text such as month names. The date part now comes from the formatter rather than from a literal, but for the first 840 lines it reads "01.02.2024", just as before.

The other builders need nothing beyond this. whatsAppZip still writes "Look" at 10:00 and the attachment line at 10:01. The encrypted zip's single "secret" line is still at 10:00. No test that uses fewer than 61 lines can tell the difference.

The comments need care. The method's Javadoc gives index 3 as its example and says the lines are in time order. I will keep that example, because it still holds. I will add the rollover examples, so that a reader knows large chats are safe and what their stamps look like. The class header describes whatsAppText as the shared source of chat lines, and I will add one sentence there saying that the stamps advance a minute per line and roll over into the next hour and day.

The change needs two imports, java.time.LocalDateTime and java.time.format.DateTimeFormatter. Both are standard library. They go between the java.sql and java.util imports so that the block stays in alphabetical order.

A test for the fixture itself should check three things. Index 59 ends at 10:59:00. Index 60 reads 11:00:00 on the same date. Index 840 moves to 02.02.2024 at midnight. It should also check that the stamps of a long chat, when parsed, are strictly increasing. A parser test on top of this could build the "big" chat and assert that the number of messages equals the number of lines passed in. Today that assertion would probably fail once the count passes 60.

@@ -4,7 +4,9 @@
  * AES-encrypted zip, and 7z, tar.gz and gz archives. Most builders write under the folder they are
  * given and return the path they created. Text files go through write, which creates missing
  * parent folders first. whatsAppText produces the chat lines that the txt, zip and encrypted-zip
- * builders all reuse. captureOut swaps the global System.out for the length of one call and puts
+ * builders all reuse. Its timestamps advance one minute per line and roll over into the next hour
+ * and day, so a chat of any length has valid times in order. captureOut swaps the global
+ * System.out for the length of one call and puts
  * it back afterwards.
  */
 package com.bralalix.core;
@@ -19,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,16 +44,25 @@
      */
     private Fixtures() {}
 
+    /** The time of the first chat line; the line at index i is stamped i minutes later. */
+    private static final LocalDateTime FIRST_LINE = LocalDateTime.of(2024, 2, 1, 10, 0);
+
+    /** The "day.month.year, hour:minute:second" form written inside the square brackets. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm:ss");
+
     /**
-     * Builds one line per element, all on the same date, with the minute taken from the element's
-     * index. For example, index 3 for sender Ann with text "x" gives "[01.02.2024, 10:03:00] Ann:
-     * x", so the lines are in time order. %n writes the platform line separator, so on Windows
-     * each line ends in CRLF.
+     * Builds one line per element, each one minute after the previous, starting at 10:00 on
+     * 01.02.2024. For example, index 3 for sender Ann with text "x" gives "[01.02.2024, 10:03:00]
+     * Ann: x". The minute carries into the hour and the hour into the day, so index 60 gives
+     * "[01.02.2024, 11:00:00]" and index 840 gives "[02.02.2024, 00:00:00]". Every stamp is
+     * therefore a real time, and the lines are in time order however many there are. %n writes
+     * the platform line separator, so on Windows each line ends in CRLF.
      */
     public static String whatsAppText(String sender, String... lines) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
-            sb.append(String.format("[01.02.2024, 10:%02d:00] %s: %s%n", i, sender, lines[i]));
+            String stamp = FIRST_LINE.plusMinutes(i).format(STAMP);
+            sb.append(String.format("[%s] %s: %s%n", stamp, sender, lines[i]));
         }
         return sb.toString();
     }
